The vaccination history screen gives no reliable feedback about how its requests ended. When a fetch succeeds, the loading indicator is only hidden on a network failure. When the server answers with a nonzero errorID, or with a reply that cannot be read, the screen silently keeps the old rows. A refused delete looks exactly like one that worked. Two reloads that overlap, such as a refresh event and the reload after a delete, can also leave the older answer on screen.

The screen should hide the loading indicator once a fetch is answered. Failed or unreadable replies should produce an error message, and only the newest fetch should decide what the list shows.

Today getData clears tabData, issues the history request and, in onSuccess, reads the error object. It only reaches bAdapter.addAll when errorID is 0. Every other outcome ends quietly. A nonzero errorID falls through the if without a word. A missing error or errorID key, or a missing result array, throws a JSONException that is only printed. In all these cases the grid keeps whatever rows it had and the user gets no hint that anything went wrong. The only place the loading indicator is ever hidden is onFailure, through dismissLoadImg. A successful fetch therefore never calls dismissLoadImg at all.

deleteData has the same shape. It reloads through getData on errorID 0 and otherwise does nothing. If the server refuses a delete, the confirmation dialog closes, the row stays, and there is no message. The user cannot tell whether the delete failed or whether the list simply has not refreshed yet.

There is also a quieter problem with ordering. getData can be started from several places: initView, the onMessageEvent handler for RefreshVaccEvent, and the success branch of deleteData. Nothing ties a reply to the fetch that produced it. Suppose a refresh event arrives while a reload after a delete is still out. Whichever reply lands last wins, even if it was the older request. The older one can carry a record that has since been deleted.

I want one rule for every reply, shared by both requests. The reply counts as good only when it has an error object whose errorID is 0. Anything else shows the existing server_err toast and leaves the list as it is. I will pull that check into a small private helper, isReplyOk, which returns true only for errorID 0. For a missing object or key, or any other id, it prints the exception where there is one, shows the toast and returns false. Both onSuccess handlers then read as a simple guard. That replaces two copies of the same nested try and if block. Folding it inline twice would work too, but the delete handler would then have its own divergent copy of the error handling again.

The toast itself goes into a second helper, showServerError, that swallows any exception. That matches how the existing onFailure handlers already wrap their calls in an empty catch. Hiding the indicator gets the same treatment in hideLoading, which wraps dismissLoadImg. Splitting the two means a failure in dismissLoadImg no longer prevents the toast from being attempted. Before, both calls sat in one try, so an exception from the first skipped the second.

For the ordering problem I number each fetch. A private int latestRequest sits next to the dialog fields. getData does final int request = ++latestRequest before building the URL. Both callbacks start by comparing request with latestRequest and return at once if a newer fetch has begun since. The only thing that may update the grid is the reply to the newest fetch. A stale failure is dropped as well: the newer fetch will report its own outcome, and a stray error toast about a superseded request would only confuse. The callbacks from this HTTP library are probably delivered on the main thread. onMessageEvent is marked MainThread, and initView runs there. So a plain int without synchronisation should be enough. That is still worth confirming against the library's dispatch.

I considered just ignoring replies once another fetch is in flight, but that would drop the newest data instead of the oldest. I also considered cancelling the earlier request, but nothing the file already calls offers a handle to cancel. A counter is the smallest thing that gets the order right with what is at hand.

Inside getData's success path I stop mutating tabData up front. The method builds a local records list, starting as an empty ArrayList. It replaces that list with the Gson result only when the result array is non-empty. Only after the result has been read does it assign tabData = records and pass it to bAdapter.addAll. If the result array is missing, the JSONException is printed and showServerError is called, and the method returns before touching tabData or the adapter. The field then always holds the last accepted result, which is what its comment should say. That comment currently claims getData clears the list first, so I rewrite it. The class header comment also needs a sentence about the error toast, the indicator being hidden, and stale replies being dropped.

hideLoading is called as soon as a current reply arrives, before the error check. A server-refused fetch therefore also clears the indicator rather than leaving it spinning behind the toast. In onFailure, after the staleness check, hideLoading and showServerError run just as dismissLoadImg and the toast did before. deleteData's onFailure keeps the same pairing. It has no staleness check, because deletes are not numbered and there is only ever the user's own confirmation behind each one.

Take a reply of {"error":{"errorID":3}} to the history fetch. Today errid is 3, the inner if is skipped, no toast appears, and the loading indicator stays up because only onFailure dismisses it. With the new lines, hideLoading runs first. isReplyOk sees errorID 3, shows server_err and returns false, and the handler returns with the rows unchanged. Now take {"error":{"errorID":0},"result":[]}. Today tabData is cleared, the empty list goes to addAll and the grid empties, but the indicator is never hidden. With the new lines the indicator is hidden, records stays the empty ArrayList, tabData becomes that list and the grid empties exactly as before.

For the overlap, say fetch 1 starts, then a RefreshVaccEvent starts fetch 2. Fetch 2 answers with 4 records and fetch 1 answers afterwards with 5. Today the grid would end on 5 rows from the older request. With the counter, latestRequest is 2 when fetch 1's reply arrives, so that reply is dropped and the 4 rows stay. For deletes, {"error":{"errorID":1}} used to be ignored silently. Now it raises the same server_err toast and does not reload.

Some things stay as they are. The history URL is still filled with the current child's student id. Gson still maps the array by field name. The item click and long press code is untouched. addAll still clears before adding. Gson's own runtime parse errors were not caught before, and I leave them uncaught rather than widening the catch beyond JSONException. The caller that opens this fragment with a null argument and the test that lists the fragment class alongside its siblings are unaffected, because no public name or signature changes. getData and deleteData keep their signatures.

A test should pin down four behaviours. A nonzero errorID on the history reply leaves the adapter's rows as they were and produces the toast. A reply with errorID 0 and an empty result array empties the grid and hides the indicator. When two fetches overlap, the older reply arriving last does not replace the newer rows. A refused delete shows the toast and does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the current child's vaccination history, fetched from the server, under a header with the
  * child's photo, name and class. initView registers with EventBus, adds the header before
- * attaching the adapter, then loads the data. getData fetches the list and replaces the adapter's
- * contents, and deleteData reloads through getData when the server reports success. Tapping a row
+ * attaching the adapter, then loads the data. getData fetches the list, hides the loading
+ * indicator and replaces the adapter's contents, and deleteData reloads through getData when the
+ * server reports success. Replies the server marks as failed or that cannot be read show an error
+ * toast, and a fetch's reply that arrives after a newer fetch has started is dropped. Tapping a row
  * opens VaccRecord2Fragment with the record as a Serializable argument. A long press asks for
  * confirmation before deleting, the add button opens AddVaccRecordFragment, and a RefreshVaccEvent
  * on the bus triggers a reload until onDestroy unregisters.
@@ -56,8 +58,8 @@
 public class VaccRecordFragment extends BaseAppFragment implements ConfigureTitleBar, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private MaintabAdapter bAdapter;
     /**
-     * Holds the last parsed server result. getData clears it and may replace it with a new list
-     * from Gson, so the adapter receives either fresh records or an empty list.
+     * Holds the last accepted server result. getData builds a fresh list for each accepted reply
+     * and replaces this one with it, so the adapter receives either fresh records or an empty list.
      */
     private List<HistoryInfo> tabData;
     private HeaderGridView gridView;
@@ -258,9 +260,10 @@
     }
 
     public void getData() {
-        // Because the list is cleared first, a reply with errorID 0 and an empty result array
-        // passes this cleared list to addAll, and the grid empties.
-        tabData.clear();
+        // Each fetch is numbered. A RefreshVaccEvent and the reload after a delete can overlap, so
+        // a reply that arrives after a newer fetch has started is dropped instead of overwriting
+        // the newer rows.
+        final int request = ++latestRequest;
         // The history URL template is filled with the current child's student id.
         String urlString = String.format(ApiUtil.historyUrl, MyApp.getInstance().getChildAccount().getStudentId());
         OkHttpUtils.getInstance().get().url(urlString).build().execute(new MyJsonHttpResponseHandler() {
@@ -269,48 +272,55 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 Logger.w("success==" + response);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The reply has arrived, so the loading indicator goes away whatever it holds.
+                hideLoading();
+                // A missing error object, a missing errorID or a nonzero errorID shows a server
+                // error toast and keeps the rows already on screen.
+                if (!isReplyOk(response)) {
+                    return;
+                }
+                List<HistoryInfo> records = new ArrayList<HistoryInfo>();
                 try {
-                    // The reply must carry an error object. A missing error or errorID key throws
-                    // JSONException, which is only printed, and a nonzero errorID is ignored; in
-                    // both cases the adapter is never updated and the grid keeps its old rows.
-                    JSONObject errorObj = response.getJSONObject("error");
-                    if (errorObj != null) {
-                        int errid = errorObj.getInt("errorID");
-                        if (errid == 0) {
-                            JSONArray jsonArray = response.getJSONArray("result");
-                            if (jsonArray.length() > 0) {
-                                Gson gson = new GsonBuilder().create();
-                                // Gson maps the result array onto HistoryInfo objects by field
-                                // name and replaces tabData with the new list.
-                                tabData = gson.fromJson(jsonArray.toString().trim(), new TypeToken<List<HistoryInfo>>() {
-                                }.getType());
-                            }
-                            bAdapter.addAll(tabData);
-                        }
+                    JSONArray jsonArray = response.getJSONArray("result");
+                    if (jsonArray.length() > 0) {
+                        Gson gson = new GsonBuilder().create();
+                        // Gson maps the result array onto HistoryInfo objects by field name.
+                        records = gson.fromJson(jsonArray.toString().trim(), new TypeToken<List<HistoryInfo>>() {
+                        }.getType());
                     }
                 } catch (JSONException e) {
+                    // An accepted reply without a readable result array is reported the same way
+                    // as a server error, and the old rows stay.
                     e.printStackTrace();
+                    showServerError();
+                    return;
                 }
+                // An empty result array replaces the rows with an empty list, so the grid empties.
+                tabData = records;
+                bAdapter.addAll(tabData);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                try {
-                    // Hides the loading indicator and shows a server error toast; any exception
-                    // from these calls is swallowed.
-                    dismissLoadImg();
-                    ToastUtil.showMessage(getActivity(), R.string.server_err);
-                } catch (Exception e) {
+                if (request != latestRequest) {
+                    return;
                 }
+                // Hides the loading indicator and shows a server error toast.
+                hideLoading();
+                showServerError();
             }
         });
     }
 
     /**
      * Sends the delete as a GET with the id formatted into the URL. On errorID 0 the whole list is
-     * fetched again through getData instead of removing the row locally, and any other reply
-     * leaves the list untouched.
+     * fetched again through getData instead of removing the row locally. A reply the server marks
+     * as failed, or one without a readable error object, leaves the list untouched and shows a
+     * server error toast, so a refused delete is not mistaken for a done one.
      */
     public void deleteData(String vaccinateId) {
         String urlString = String.format(ApiUtil.deleteVaccinateUrl, vaccinateId);
@@ -320,29 +330,18 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 Logger.w("success==" + response);
-                try {
-                    JSONObject errorObj = response.getJSONObject("error");
-                    if (errorObj != null) {
-                        int errid = errorObj.getInt("errorID");
-                        if (errid == 0) {
-                            getData();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isReplyOk(response)) {
+                    getData();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                try {
-                    // Handled the same way as a failed fetch: the loading indicator is hidden, a
-                    // server error toast is shown, and exceptions are swallowed.
-                    dismissLoadImg();
-                    ToastUtil.showMessage(getActivity(), R.string.server_err);
-                } catch (Exception e) {
-                }
+                // Handled the same way as a failed fetch: the loading indicator is hidden and a
+                // server error toast is shown.
+                hideLoading();
+                showServerError();
             }
         });
     }
@@ -374,6 +373,48 @@
         mDialog.show();
     }
 
+    /**
+     * Checks the error object every reply carries. Returns true only for errorID 0; a missing
+     * error object or errorID key, or any other errorID, shows a server error toast and returns
+     * false.
+     */
+    private boolean isReplyOk(JSONObject response) {
+        try {
+            JSONObject errorObj = response.getJSONObject("error");
+            if (errorObj != null && errorObj.getInt("errorID") == 0) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showServerError();
+        return false;
+    }
+
+    /**
+     * Hides the loading indicator; any exception is swallowed.
+     */
+    private void hideLoading() {
+        try {
+            dismissLoadImg();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the server error toast; any exception is swallowed.
+     */
+    private void showServerError() {
+        try {
+            ToastUtil.showMessage(getActivity(), R.string.server_err);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Number of the newest history fetch; only its reply may update the grid.
+     */
+    private int latestRequest;
     private CustomDialog mDialog;
     private CustomDialog.Builder builder;
 }
